The registration model sends an SMS code request every time it is asked to. Nothing stops a second or third request for the same screen seconds after the first one succeeded, so double taps or an impatient user can make the server send several codes. Each new code probably invalidates the previous one. Once a code has been sent successfully, further requests should be refused for a resend window, 60 seconds by default, and the refusal should reach the normal error path. The presenter also needs a way to ask how long remains so it can show a countdown, and a way to change or disable the window.

Today `sendSMSCode` builds a fresh `getCode` call on every invocation. It composes `response_data2` and `io_main` and hands the result to an `RxObserver`. The observer either forwards the `SendSMSInfo` through `notifyModel` or turns the throwable into an `RxException` for `notifyError`. The header comment says plainly that the class keeps no state. That is exactly why nothing limits how often a code is requested. The presenter creates one `RegistModule` and calls `sendSMSCode` with a body, and whatever it does on repeated taps reaches the server unchanged.

The registration flow is where a resend limit belongs. It is the module that owns the SMS step of registering. It is also the first place that learns when a send has really succeeded, because `onNext` is where `SendSMSInfo` arrives. Any countdown the presenter keeps on its own would be a guess about success.

I will add a small piece of state: a flag saying whether a code has been sent, and the time of the last successful send. I put them next to a configurable interval. A public constant holds the default of 60 seconds as `60 * 1000L` milliseconds. In `onNext` of the `sendSMSCode` observer I record the time before forwarding the info. Recording it only on success matters. If `getCode` fails, `doError` runs, no timestamp is written, and the user can retry at once. Starting the window when the request goes out would lock the user out after a network error.

At the top of `sendSMSCode` I compute the remaining window. If it is positive, I report an error and return before the retrofit call is built, so the server is never contacted. For the error I reuse the path the file already has: `RxExceptionHandler.handleException` applied to a Throwable, here an `IllegalStateException` with a message giving the seconds left, rounded up. The presenter's existing error handling then receives an `RxException` like any other failure, and no new callback shape is needed. I do not construct an `RxException` myself, because the handler is the only way this file creates one. How the handler classifies an `IllegalStateException`, and whether it keeps the message text, still has to be checked. Probably it maps it to a generic error, so the presenter should rely on the remaining-time query rather than on parsing the message.

For time I use `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. A wall-clock change on the device could otherwise stretch the window or make it negative. Because `nanoTime` has an arbitrary origin that may be negative, I keep a separate boolean instead of a sentinel value such as -1 for "never sent". The remaining time is the interval minus the elapsed time, clamped at zero.

The query method returns that clamped value in milliseconds, so the presenter can show a countdown and disable the button. The setter takes an interval in milliseconds and treats anything not positive as zero. A zero interval restores the old behaviour, where every call goes to the server. That gives callers who want the previous semantics a one-line opt-out without a second code path.

Some examples with the default interval. Suppose a send succeeds at monotonic time 1000 ms and the next call comes at 21000 ms. Today that second call simply issues another `getCode`. With the change, the remaining time is 60000 − 20000 = 40000 ms, the observer gets an error built from the message "SMS code requested too often, retry in 40s", and no request is made. A call at 61000 ms or later gives a remaining time of 0 and goes out as before. If the first send failed, the flag is still false, the remaining time is 0, and an immediate retry proceeds. A remaining time of 1 ms is reported as 1s, because I round up with `(remaining + 999) / 1000`.

Threading should be simple. `io_main` puts `onNext` on the main thread, and the presenter probably calls `sendSMSCode` from the UI thread too, so both fields are touched on one thread. I will not add synchronisation for a case the call chain does not produce. The state lives in the module instance, and the presenter holds one instance, so the window lasts as long as that presenter's module. That fits a countdown on a single registration screen. The limit is not keyed on the phone number, because I do not want to depend on fields of `SendSMSBody`. Changing the number inside the window is refused too, which matches how such countdowns usually behave.

`registUser` and `loginUser` are untouched. The existing `sendSMSCode` signature stays as it is, so the presenter's call compiles unchanged, and its first request behaves exactly as today. The header comment must change, since "No state is kept" will no longer be true. I will also add a short note at the guard explaining why it runs before the network call.

A test should pin down several cases. A second call inside the window must produce an error and no `getCode`. A call after the window must go through. A failed send must not start the window. An interval of zero must let back-to-back calls through. The remaining-time query must return 0 before any send and never a negative value.

@@ -3,7 +3,8 @@
  * registPhone to create the account and loginByPassword to sign in. Every method builds the same
  * chain of response_data2, then io_main, then an RxObserver. It reports only through BaseModule:
  * notifyModel with the entity, or notifyError with the RxException that RxExceptionHandler makes
- * from the failure. No state is kept, so the caller sequences the steps.
+ * from the failure. The only state kept is the time of the last successful SMS send, used to refuse
+ * new code requests inside a resend window; otherwise the caller sequences the steps.
  */
 package demo.module_login.m;
 
@@ -26,8 +27,24 @@
 
 public class RegistModule extends BaseModule implements IRegistContract.IModel {
 
+    /** Default minimum gap between two successful SMS code requests, in milliseconds. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+    // Monotonic time of the last successful getCode; only meaningful once smsCodeSent is true.
+    private long lastSMSSentAtMs;
+    private boolean smsCodeSent;
+
     @Override
     public void sendSMSCode(SendSMSBody body, final IContract.IModule.IModelObserver<SendSMSInfo, RxException> observer) {
+        long remaining = getSMSResendRemaining();
+        if (remaining > 0) {
+            // Refuse before touching the network so the server is not asked for another code
+            // while the previous one is still inside its resend window.
+            notifyError(RxExceptionHandler.handleException(new IllegalStateException(
+                    "SMS code requested too often, retry in " + ((remaining + 999) / 1000) + "s")), observer);
+            return;
+        }
         // Same getCode endpoint as the SMS requests in CheckPhoneModule and ForgetPasswordModule,
         // without the body logging that ForgetPasswordModule adds.
         RxRetrofitUtils.getInstance().create(ILoginApi.class)
@@ -37,6 +54,9 @@
                 .subscribe(new RxObserver<SendSMSInfo>() {
                     @Override
                     public void onNext(SendSMSInfo baseInfo) {
+                        // Start the resend window only once the server has accepted the request.
+                        lastSMSSentAtMs = now();
+                        smsCodeSent = true;
                         // The outer-class qualifier sends the value to BaseModule's notifyModel
                         // rather than any same-named RxObserver member.
                         RegistModule.this.notifyModel(baseInfo, observer);
@@ -92,4 +112,26 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 if a request is allowed now.
+     */
+    public long getSMSResendRemaining() {
+        if (!smsCodeSent) {
+            return 0;
+        }
+        long remaining = smsResendIntervalMs - (now() - lastSMSSentAtMs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the resend window in milliseconds; 0 or a negative value disables the limit.
+     */
+    public void setSMSResendInterval(long intervalMs) {
+        smsResendIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
